The "load more" footer of the gallery list often shows the wrong state. If the first page returns fewer than pageSize items, the footer is removed and never comes back, even after a refresh that returns a full page. After the end of the list has been reached, a refresh leaves the footer in its finished state. An empty first page still shows the footer under the "no galleries" tip. A non-success answer for a later page leaves the footer stuck on loading. A short later page is not treated as the end, so one more empty page is always requested. The footer should always match the real paging state.

Paging is split between `currentPage`, `isRefreshing`, `isLoadedAllDataFinish` and the footer view `loadViewLayout`. The flags are handled fairly carefully. The footer is not. Its only removal is in the page-1 success branch, where `pListView.removeFooterView(loadViewLayout)` runs when `resultList.size() < pageSize`. Nothing in the response handler ever adds it back. Its text is reset by `loadedFinish()` only after a non-empty later page, a later-page failure, or a load-more attempt without a network.

That leaves several paths where the footer is wrong. Suppose the first load returns 12 galleries. The footer is removed. Later the user creates more galleries, then pulls to refresh and gets 20. The list is now full, and an idle scroll near the bottom still calls `loadMore`, but there is no footer to show loading, to tap, or to report the end. A second case: a later page comes back empty, so `loadedAllDataFinish()` probably switches the footer to its "all loaded" look. A refresh that then returns 20 items keeps the footer, but it probably still shows that finished text, although paging is enabled again because `onStart` clears `isLoadedAllDataFinish`. A third case: an empty first page clears the list and shows the full-screen tip, but the footer stays attached below it.

The non-success branch has its own gap. For a later page, `onStart` calls `setLoadingTv()`. When the server answers with a status other than `REQUEST_STATUS_CODE_SUCCESS`, the branch only decrements `currentPage`. `onFinish` then clears `isRefreshing` and the swipe spinner but leaves the footer alone. The footer keeps showing loading, even though the next load-more is allowed and will ask for the same page again. The `onFailure` path already handles this by calling `loadedFinish()` before rolling back, so the success-with-error path should do the same.

The last weakness is how the end of the list is detected. The page-1 branch already treats a short page as the last one, as its own comment says. A later page that returns, say, 7 items is appended and `loadedFinish()` resets the footer. The next idle scroll then requests one more page, which comes back empty, marks the end and steps `currentPage` back. That is one round trip only to learn what the short page already showed.

I want a single place that decides whether the footer belongs on the list. A small private helper takes a `hasMore` flag and uses `pListView.getFooterViewsCount()` to check whether the footer is attached. When more pages exist, it attaches the footer if it is missing and calls `loadedFinish()` so that it shows its normal state. When there are no more pages, it detaches the footer if it is attached. I could instead track attachment in a field, but then the field could drift from the real state of the ListView. Asking the list itself cannot drift. The page-1 branch calls the helper with `resultList.size() >= pageSize`, in place of the old removal. That removal also tested `resultList.size() == 0`, which can never be true inside the non-empty branch. The empty-first-page branch calls the helper with `false`.

Order matters on older platform versions. There, `addFooterView` throws when an adapter has been set that is not already wrapped. The helper runs before `pListView.setAdapter(adapter)`, so a re-added footer goes into place before the new adapter is installed. After a `setAdapter` made while the footer is attached, the adapter is already wrapped with the footer. The original footer was added before any adapter existed, so re-adding is also safe later on.

For later pages, a non-empty page shorter than `pageSize` now calls `loadedAllDataFinish()` and sets `isLoadedAllDataFinish = true`. `currentPage` stays where it is, because that page really had data. A full page still calls `loadedFinish()`. The empty-page path is unchanged. The field comment on `isLoadedAllDataFinish` mentions only an empty later page, so it has to cover short pages as well. The non-success branch gains `loadedFinish()` before the decrement, for later pages only.

Tests should cover these cases. First load of 12, then a refresh of 20: the footer is present and in its normal state. First load of 20, then page 2 of 7: `isLoadedAllDataFinish` is true, `currentPage` stays 2, and no page-3 request follows. An empty first page: no footer. A non-success code on page 2: the footer is back to normal and `currentPage` is 1.

@@ -74,8 +74,8 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set when a later page comes back empty, which stops loadMore; cleared at the start of every
-     * request, so a refresh re-enables paging.
+     * Set when a later page comes back empty or shorter than pageSize, which stops loadMore;
+     * cleared at the start of every request, so a refresh re-enables paging.
      */
     private boolean isLoadedAllDataFinish = false; //是否已请求所有的相册信息
     private View contentTipLayout;
@@ -297,10 +297,8 @@
                             if (resultList != null && resultList.size() != 0) {
                                 //清除空布局提示
                                 setTipContent(null);
-                                //如果返回的数据少于页面尺寸 视为已经加载完毕
-                                if( resultList.size() < pageSize || resultList.size() == 0){
-                                    pListView.removeFooterView(loadViewLayout);
-                                }
+                                //如果返回的数据少于页面尺寸 视为已经加载完毕，否则重新挂上加载更多
+                                showLoadMoreFooter(resultList.size() >= pageSize);
                                 galleryList.clear();
                                 galleryList.addAll(resultList);
                                 adapter = new GoodShopAlbumListAdapter(GalleryListActivity.this, galleryList,new MyGalleryListItemListener());
@@ -313,13 +311,22 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 setTipContent("您还没有创建相册哦");
+                                // 没有相册时不显示加载更多
+                                showLoadMoreFooter(false);
                             }
                         } else {
                             // Later pages are appended to the same list the adapter already holds.
                             if (resultList != null && resultList.size() != 0) {
                                 galleryList.addAll(resultList);
                                 adapter.notifyDataSetChanged();
-                                loadedFinish();
+                                // A page shorter than pageSize is the last one, so no further
+                                // empty page is requested.
+                                if (resultList.size() < pageSize) {
+                                    loadedAllDataFinish();
+                                    isLoadedAllDataFinish = true;
+                                } else {
+                                    loadedFinish();
+                                }
                             } else {
                                 // An empty later page marks the end and steps back, e.g. page 3
                                 // empty leaves currentPage at 2 so a later request repeats no
@@ -330,9 +337,10 @@
                             }
                         }
                     } else {
-                        // A non-success status on a later page rolls back the page so the next
-                        // load-more asks for it again.
+                        // A non-success status on a later page takes the footer out of its loading
+                        // state and rolls back the page so the next load-more asks for it again.
                         if (currentPage > 1) {
+                            loadedFinish();
                             currentPage--;//服务器获取失败，返回原来页码
                         }
                     }
@@ -381,6 +389,22 @@
                 currentPage++;
                 searchData();
             }
+        }
+    }
+
+    /**
+     * 根据是否还有下一页，挂上或移除加载更多的底部视图
+     * Must run before a new adapter is set, so a re-added footer is in place first.
+     */
+    private void showLoadMoreFooter(boolean hasMore){
+        boolean attached = pListView.getFooterViewsCount() > 0;
+        if( hasMore ) {
+            if( !attached ) {
+                pListView.addFooterView(loadViewLayout);
+            }
+            loadedFinish();
+        } else if( attached ) {
+            pListView.removeFooterView(loadViewLayout);
         }
     }
 
